The Magic Camera arm poses always raise the arms to follow the head pitch, as if the holder were standing. When the holder is asleep in a bed, swimming, crawling or gliding with an elytra, the body is horizontal, but the camera arm (and in the two-handed pose the support arm too) still swings up to about 100° from the torso, so the arms stick out at odd angles. In those states the camera should simply be carried like an ordinary held item, while the raised pose stays exactly as it is for upright holders.

Both transformers compute the camera pitch the same way today. They take model.head.xRot, subtract 1.75 rad and the 15° crouch offset, and clamp the result to [-2.4, 0.5]. The two-handed pose then does the same for the support arm with 1.55 instead of 1.75. poseArm writes pitch, inward yaw and roll onto the chosen ModelPart and ignores whatever the arm held before. Nothing in either transformer looks at the entity except isCrouching, so the raised pose is applied whatever the body is doing.

That formula assumes an upright torso. It is measured relative to the body: -1.75 rad swings the arm forward and up until it points roughly where the eyes look. When the body itself is horizontal, "up relative to the torso" no longer means "toward the view". A sleeping player has the whole model laid flat, so both arms point out past the head along the bed. A gliding or swimming player gets the same arm-over-head shape on top of the swim or flight posture. The camera pose is probably chosen whenever the item is held, not only while it is in use, so this happens every time someone sleeps, swims or flies with the camera in hand.

Here is a concrete case. A gliding player with a level head offset of -π/4 (vanilla probably sets roughly that head pitch while fall-flying) and no crouch gets cameraPitch = -0.785 - 1.75 = -2.535, which the clamp pins to -2.4. That is the maximum raise. A sleeping player with head.xRot 0 gets -1.75 for the camera arm and -1.55 for the support arm. Under the new behaviour, if the arm arrives in the transformer with an xRot of 0, it ends up at 0 * 0.5 - 0.31415927 = -0.314 rad with no inward yaw. That is a slight forward hold, the same for both cases, and the arm keeps a halved share of any swing it already had.

I considered adding extra ArmPose values for these states and picking them in select. But the two EnumProxy constants are probably registered through the enum extension mechanism, and a new constant would need registration outside this class. select is also used by the client extensions to pick a pose and should keep returning the same two values. So the check belongs inside the transformers. Each transformer first asks whether the holder is upright. If not, it puts the camera arm into a carry pose, plus the opposite arm in the two-handed case, and returns early. The upright path stays unchanged line for line, so the crouch offset, clamps, yaw and roll all stay as they are.

For the carry pose I follow the usual held-item shape. The arm's current pitch is halved and lifted by π/10, and yaw is set to 0. I leave zRot untouched rather than forcing the camera pose's roll, so whatever roll the model has already set stays in place. Reusing the arm's incoming xRot matters. It keeps the walk or swim swing visible, instead of freezing the arm at a fixed angle while the legs move. That only works if the transformer runs after the base arm rotations are set, which is probably the case since the model calls the arm pose step from its animation setup. That still has to be checked in game.

"Upright" excludes three states: isSleeping, isVisuallySwimming and isFallFlying. isVisuallySwimming covers both swimming and crawling in low gaps, which are the cases where the player model lies flat. I deliberately leave riding and crouching upright. Crouching already has its own offset, and a passenger's torso is vertical, so the raised pose still makes sense there. In the two-handed carry pose both arms go into the carry shape. Leaving the support arm alone would let it sit at the walk swing while the camera arm moves, which looks like the camera being dropped.

The class comment gains a sentence about the carry fallback so it stays truthful. A test, or at least an in-game check, should confirm the following. A standing player looking level still gets -1.75 and -1.55. A sleeping, swimming, crawling or gliding player gets a camera arm at half its incoming pitch minus 0.314 with yRot 0, for both hands in the two-handed case and only the camera arm in the one-handed case.

@@ -12,6 +12,8 @@
 /**
  * Arm poses applied to the player renderer while a Magic Camera is held.
  * The two-handed pose raises both arms, the one-handed pose only the camera arm.
+ * While the holder lies in a bed, swims, crawls or glides, the arms carry the camera like a
+ * plain held item instead, because the raised pose only lines up with the view on an upright body.
  */
 public final class MagicCameraArmPose {
     /**
@@ -35,6 +37,12 @@
     }
 
     private static void applyTwoHanded(HumanoidModel<?> model, LivingEntity entity, HumanoidArm cameraArm) {
+        if (!isUpright(entity)) {
+            // Both hands stay on the camera, so both arms drop into the carry pose together.
+            carryArm(model, cameraArm);
+            carryArm(model, cameraArm.getOpposite());
+            return;
+        }
         // 0.2617994 rad is 15°, so a crouch raises the arm angle further. With a level head and no
         // crouch, the camera arm sits at -1.75 rad, clamped to [-2.4, 0.5].
         float crouchingOffset = entity.isCrouching() ? 0.2617994F : 0.0F;
@@ -46,6 +54,10 @@
     }
 
     private static void applyOneHanded(HumanoidModel<?> model, LivingEntity entity, HumanoidArm cameraArm) {
+        if (!isUpright(entity)) {
+            carryArm(model, cameraArm);
+            return;
+        }
         float crouchingOffset = entity.isCrouching() ? 0.2617994F : 0.0F;
         float cameraPitch = Mth.clamp(model.head.xRot - 1.75F - crouchingOffset, -2.4F, 0.5F);
         poseArm(model, cameraArm, cameraPitch, 0.3F, 0.08F);
@@ -61,4 +73,20 @@
         modelArm.yRot = model.head.yRot + (right ? -inwardYaw : inwardYaw);
         modelArm.zRot = right ? roll : -roll;
     }
+
+    /**
+     * The raised pose is measured against an upright torso. Sleeping, swimming, crawling and
+     * gliding lay the body flat, so the raised arms would point past the head instead of at the view.
+     */
+    private static boolean isUpright(LivingEntity entity) {
+        return !entity.isSleeping() && !entity.isVisuallySwimming() && !entity.isFallFlying();
+    }
+
+    private static void carryArm(HumanoidModel<?> model, HumanoidArm arm) {
+        ModelPart modelArm = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
+        // Keep half of the swing the arm already has and lift it by 0.31415927 rad (18°) so the
+        // camera rests in front of the body. No inward turn; the existing roll is left alone.
+        modelArm.xRot = modelArm.xRot * 0.5F - 0.31415927F;
+        modelArm.yRot = 0.0F;
+    }
 }
